A business day holds a holiday flag and a list of shifts, but nothing keeps the two in agreement. A day can be marked as not a holiday while it has no shifts, and it then passes for an ordinary open day. Callers should be able to create a day along with its shifts, and to add or remove single shifts, with the holiday flag following. They should also be able to tell a day that is really open from one still lacking hours. Existing setters, the JSON and the parcel layout must keep working as they do.

The day carries two facts that depend on each other: whether it is a holiday, and which shifts it has. The class treats them as unrelated. setIsHoliday maps a boolean to 1 or 0 and touches nothing else, and setStoreBusinessShifts stores the list it is given and touches nothing else. The only question the class answers about the state of the day is isHoliday, which compares the number with 1. So whoever edits a day has to remember to change both halves, and nobody can ask the day whether the halves fit together.

A concrete case shows the gap. I take new StoreBusinessDay(3), which by the field comment starts as a holiday with an empty shift list, and call setIsHoliday(false). The flag becomes 0, isHoliday() returns false, and the list is still empty. To any caller that looks only at the flag, this day is open, yet it has no hours at all. The settings screen checks shifts only when the day is not a holiday, and a check over an empty list probably finds nothing to object to, though that validation code has to be read to be sure.

The opposite mismatch exists as well. If I take the same fresh day and pass a list with one shift to setStoreBusinessShifts, the flag stays at 1. The day now has hours and still reads as a holiday until a second call corrects it. Both orders of editing are legitimate, because the switch and the shift rows are separate controls, so the two plain setters cannot simply be forbidden from producing these states.

The tempting fix is to make the existing setters do the synchronising, and I decide against it. The adapter switches a day with setIsHoliday(!isChecked), reads isHoliday() straight afterwards, and in the open case supplies shifts through setStoreBusinessShifts. If setIsHoliday(false) refused to open a day without shifts, that sequence would take the wrong branch. If setIsHoliday(true) emptied the list, a user who toggles a day off and on would lose the hours. The setters therefore keep their exact behaviour, and their comments now say plainly that each leaves the other half alone.

Instead I add operations that speak about shifts and let the flag follow. addShift appends and then calls setIsHoliday(false), since giving a day hours means it opens. removeShift takes a position, returns the shift it took out, and marks the day as a holiday when no shift is left. A second constructor accepts the number and a list, and sets the flag from whether that list is empty. With it, day 3 with one shift reads isHoliday() false from the start, and day 3 with an empty list reads true, just as the one-argument constructor leaves it.

For the states the setters can still produce, I want the day to describe itself. isOpen() is true when the day is not a holiday and has at least one shift; isMissingShifts() is true when it is not a holiday and has none. For my first example, after setIsHoliday(false) on a fresh day 3, isOpen() gives false and isMissingShifts() gives true, while isHoliday() goes on returning false. After a following addShift, isOpen() turns true and isMissingShifts() turns false. On a holiday both are false, whatever is in the list, so the three answers divide every possible day without overlap.

Removal has one trap. A shared rule that recomputes the flag from the list after every change looks neat, but it is wrong for a day marked as a holiday that still keeps two shifts from before. Removing one would leave one, and the recomputed flag would open the day by surprise. So removeShift only ever moves the flag towards holiday, and only when the list has run empty. With two shifts and flag 1, one removal leaves flag 1; with one shift and flag 0, a removal leaves an empty list and flag 1.

The list can also be null. The field comment says that Gson skips the initializers and that a missing key gives null for the shifts and 0 for the flag. Such a day is precisely one that is not a holiday and has no hours, so the private hasShifts helper counts null as no shifts and isMissingShifts() reports it. addShift creates the list when it is absent. removeShift does not: there is no valid position in a list that does not exist, and failing there is as right as failing on a position past the end. I leave getStoreBusinessShifts alone, because whether a missing key should read as an empty list is a separate decision.

Ownership of the list deserves care. The new constructor copies the elements, so a caller can build several days from one list without the days sharing it; the shift objects themselves are still shared. setStoreBusinessShifts goes on keeping the very list it receives, which means addShift and removeShift after it are visible to whoever holds that list. No new field is stored, so neither the JSON nor the parcel gains anything, and Gson still has no no-argument constructor to call. The field comment does need a small correction, because it speaks of the public constructor and there are now two.

Tests should pin down the transitions more than the getters. I would cover the new constructor with one shift and with none, addShift on a fresh day and on a day read from JSON without the shifts key, and removeShift for the last shift, for one of two on an open day, and for one of two on a holiday. The last of these guards against the recomputation mistake. One more case should confirm that setIsHoliday(false) on an empty day still reads as not a holiday and now also reports isMissingShifts().

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreBusinessDay  implements Parcelable {
 
@@ -28,7 +29,7 @@
     int day;
 
     /**
-     * Defaults to 1, so a day built with the public constructor starts as a holiday with an empty
+     * Defaults to 1, so a day built from its number alone starts as a holiday with an empty
      * shift list. Gson has no no-argument constructor to call here, so it allocates the object
      * without running these initializers, and a missing key gives 0 for this field and null for
      * the shift list.
@@ -42,6 +43,17 @@
     public StoreBusinessDay(int day)
     {
         this.day = day;
+    }
+
+    /**
+     * Builds a day that already has its shifts. The day is open if there is at least one shift and
+     * a holiday if there is none. The list is copied, so later changes to it do not reach this day.
+     */
+    public StoreBusinessDay(int day, List<StoreBusinessShift> shifts)
+    {
+        this(day);
+        storeBusinessShifts.addAll(shifts);
+        setIsHoliday(shifts.isEmpty());
     }
 
     protected StoreBusinessDay(Parcel in) {
@@ -75,6 +87,24 @@
         return isHoliday == 1;
     }
 
+    /**
+     * True when the day is not a holiday and has at least one shift.
+     */
+    public boolean isOpen() {
+        return !isHoliday() && hasShifts();
+    }
+
+    /**
+     * True when the day is not a holiday yet has no shift, so its opening hours are still unknown.
+     */
+    public boolean isMissingShifts() {
+        return !isHoliday() && !hasShifts();
+    }
+
+    private boolean hasShifts() {
+        return storeBusinessShifts != null && !storeBusinessShifts.isEmpty();
+    }
+
     public int getIsHoliday() {
         return isHoliday;
     }
@@ -85,12 +115,39 @@
 
     /**
      * Maps true to 1 and false to 0, so after this call isHoliday() and getIsHoliday() always
-     * agree.
+     * agree. The shifts are left alone, so a day opened this way can still lack them, which
+     * isMissingShifts() reports.
      */
     public void setIsHoliday(boolean holiday) {
         isHoliday = holiday ? 1 : 0;
     }
 
+    /**
+     * Adds a shift to the end of the list and opens the day if it was a holiday.
+     */
+    public void addShift(StoreBusinessShift shift) {
+        if (storeBusinessShifts == null) {
+            storeBusinessShifts = new ArrayList<>();
+        }
+        storeBusinessShifts.add(shift);
+        setIsHoliday(false);
+    }
+
+    /**
+     * Removes and returns the shift at the given position. When no shift is left the day becomes a
+     * holiday; otherwise the holiday flag stays as it is.
+     */
+    public StoreBusinessShift removeShift(int position) {
+        StoreBusinessShift removed = storeBusinessShifts.remove(position);
+        if (!hasShifts()) {
+            setIsHoliday(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, and leaves the holiday flag as it is.
+     */
     public void setStoreBusinessShifts(ArrayList<StoreBusinessShift> storeBusinessShifts) {
         this.storeBusinessShifts = storeBusinessShifts;
     }
